The common award in the ball effects grows without any upper bound. Every award raises the chain, and the next one pays ten points more than the last. This gets out of hand quickly. A long explode chain, or a run of push balls between two resets, scores each ball far more than the one before it. Stage setup needs a way to cap how large a single common award can grow. With no cap set, scoring must stay exactly as it is today. The chain itself should still count up as before.

Today addCommonScore pays (chainCount + 1) * 10 and then, through addScore, raises chainCount by one. Nothing bounds that product. The field comment states the progression plainly: 10, 20, 30 and so on. The only way the growth stops is a caller resetting the count with setChainCount. The stage controller does this with setChainCount(0), probably at the start of a turn or shot.

That is tolerable for single hits. It is not tolerable for handlers that award many times in one call. onExplodeChain calls addCommonScore once for every linked ball and then once more for the ball itself. A chain of n neighbours therefore pays 10, 20, and so on up to (n + 1) * 10, a sum that grows with the square of the chain length. Bonus awards make it worse. onPush's fixed 100-point bonus goes through addScore and so also lengthens the chain, and onPush adds one more chainCount++ at the end. A few push balls in a row therefore push the multiplier up by two or three each.

What a stage wants is a ceiling on the multiplier, not on the chain count. The count is state the rest of the logic relies on: the onPush comment describes exactly where chainCount ends up. Capping the count itself would change that bookkeeping and make any later reader of the count lie about how many awards happened. So I keep chainCount growing exactly as now and clamp only the value used to compute the payout.

The cap lives in a new private field, chainLimit. Zero means no limit, which makes it the default. A public setChainLimit lets the stage choose a value, and getChainLimit lets the setup read it back. Negative inputs are folded to 0 with Math.max, so "no limit" has a single representation and a negative number cannot flip the comparison into something odd.

The arithmetic moves into a small private helper, chainMultiplier. It returns chainCount + 1, or chainLimit when a positive limit is set and the raw multiplier exceeds it. addCommonScore then pays chainMultiplier() * 10 in place of the inline expression. Keeping it in one helper means any future handler that wants the common payout shares the same clamp instead of repeating the condition.

I considered putting the clamp inside addScore. That would also catch the onPush bonus, but the bonus is a fixed 100 that never used the multiplier, so clamping there would either do nothing or quietly change a flat reward. Putting the cap in setChainCount or in addScore's increment would stop the count, which I rejected above. The multiplier is the one number that grows without bound, so that is where the bound belongs.

Two examples. With the default limit of 0 and chainCount at 7, a scored common award pays 80 both now and afterwards, and chainCount becomes 8. With a limit of 5 and chainCount at 7, the same call pays 80 today but 50 afterwards, and chainCount still becomes 8. A fresh chain with limit 5 pays 10, 20, 30, 40, 50, 50, 50. In onExplodeChain, a chain of six linked balls with limit 5 from chainCount 0 pays 10 through 50 and then 50, 50 for the last neighbour and the ball itself, instead of 60 and 70.

Edge cases: a limit of 1 makes every common award a flat 10. The onPush comment's example, a scored BOOM ball from chainCount 0 paying 10 then 100 and leaving chainCount at 3, holds for any limit, since the first multiplier is 1 and the bonus is flat. I add a note there that the bonus ignores the limit. Lowering the limit mid-chain takes effect on the next award, because the helper reads both fields at award time. Negative chain counts set by a caller are not touched. The clamp only lowers values above the limit and adds no floor, which preserves today's behaviour there.

Comments need to follow. The chainCount comment should mention that the progression stops at the limit. addCommonScore's example should show the clamped case next to the unclamped one. The setter needs a short contract stating that 0 or less removes the cap and that the count is not touched.

Callers keep working unchanged. The stage controller constructs this class with the same five arguments, resets with setChainCount(0) and calls onPush(ball, false, true) and onPush(ball, true, true). None of them sets a limit, so their scores match today's. A test should pin down the default: repeated scored onSimple calls give 10, 20, 30. With setChainLimit(2), the same calls give 10, 20, 20, and chainCount still reaches 3. A negative limit should behave like no limit, and a limit lowered after a few awards should clamp the very next payout.

@@ -36,9 +36,15 @@
 public class BallEffects {
     /**
      * Number of awards since the last reset; addCommonScore pays (chainCount + 1) * 10, so
-     * successive awards give 10, 20, 30 and so on.
+     * successive awards give 10, 20, 30 and so on, until the multiplier reaches chainLimit.
      */
     private int chainCount = 0;
+    /**
+     * Highest multiplier addCommonScore may use; 0 or less means no limit. chainCount itself keeps
+     * growing past it, only the paid amount stops rising. With a limit of 5 the awards go 10, 20,
+     * 30, 40, 50, 50 and so on.
+     */
+    private int chainLimit = 0;
     private final StageController scene;
     private final BattleScene context;
     private final GameSession stage;
@@ -73,18 +79,31 @@
 
     /**
      * Does nothing unless b is true; otherwise the award is placed 60 units along y from the ball.
-     * Example: with chainCount 2 it pays 30 points and leaves chainCount at 3. The debug line is
-     * only logged for balls that are not push balls.
+     * Example: with chainCount 2 it pays 30 points and leaves chainCount at 3; with a chainLimit
+     * of 2 the same call pays 20 and still leaves chainCount at 3. The debug line is only logged
+     * for balls that are not push balls.
      */
     private void addCommonScore(RollBall ball, boolean b) {
         if (!b) {
             return;
         }
-        addScore(ball.getX(1), ball.getY(1) + 60.0F, (chainCount + 1) * 10);
+        addScore(ball.getX(1), ball.getY(1) + 60.0F, chainMultiplier() * 10);
         if (stage.config.isDebug() && !ball.isPushBall()) {
             context.stageController.getDebugConsole()
                     .log("debug|addCommonScore|" + stage.config.id + "|" + ball.getColorId());
         }
+    }
+
+    /**
+     * Multiplier for the next common award: chainCount + 1, held at chainLimit when a positive
+     * limit is set.
+     */
+    private int chainMultiplier() {
+        int multiplier = chainCount + 1;
+        if (chainLimit > 0 && multiplier > chainLimit) {
+            return chainLimit;
+        }
+        return multiplier;
     }
 
     private void clearEffects() {
@@ -147,6 +166,14 @@
     // ==================== 对外接口方法 ====================
 
     public void setChainCount(int count) { this.chainCount = count; }
+
+    /**
+     * Caps the multiplier of common awards; a limit of 0 or less removes the cap. The chain count
+     * is not touched, so changing the limit mid-chain takes effect on the next award.
+     */
+    public void setChainLimit(int limit) { this.chainLimit = Math.max(0, limit); }
+
+    public int getChainLimit() { return chainLimit; }
 
     /**
      * Only an active ball is handled; deactivating it first makes any repeated call a no-op, and a
@@ -275,7 +302,8 @@
         }
         if (ballType != normal) { context.showColorBurst(ball.getColorId(), ball.getX(1), ball.getY(1)); }
         // One more raise on top of the awards: a scored BOOM ball starting at chainCount 0 pays
-        // 10, then 100, and leaves chainCount at 3.
+        // 10, then 100, and leaves chainCount at 3. The 100-point bonus is flat and ignores
+        // chainLimit.
         chainCount++;
     }
 
